PDList does not keep a clean line between PDs it holds and PDs it does not. Removing a saved PD that is not in the list still marks it for deletion, and a removed PD that is put back stays marked. An insert at an impossible position leaves the PD claiming this list as parent. The split checks treat an absent PD as if it had a position, and moveWafer fails with a bare index error when its first PD is absent. Absent PDs should have no effect and get a negative answer, PDs put back should no longer be pending deletion, and moveWafer should raise an IllegalArgumentException that explains the problem.

The common thread here is membership. Several methods of PDList take a PD and quietly assume that it is in pds. When it is not, the lookup yields -1, or no lookup happens at all, and the method carries on. The results range from a wrong yes in the split checks to a saved PD that is queued for deletion by a list that never held it.

The worst case is removePD. It looks at pd.getID() first and adds the PD to pdsToDel whenever the ID is above -1, and only then calls pds.remove(pd). The boolean from that call correctly says whether anything was removed, but by then the deletion is already recorded. Take a list holding A with ID 10 and B with ID 11, and call removePD with X, ID 42. Today the call returns false, yet X sits in pdsToDel. Whoever saves the list next probably marks X as deleted.

So the lookup has to come first. I take the index with pds.indexOf(pd), return false when it is negative, and otherwise remove by that index and record the PD that actually came out. For X the answer is still false, but pdsToDel stays as it was. For B the answer is true and B is recorded, as today. indexOf and remove(Object) on a Vector select the same first equal element, so the PD that leaves the list does not change.

Recording the removed object instead of the argument matters when a caller passes an equal copy. The row that goes away is the one the list held, so its ID is the one to look at. A side effect is that removePD(null) now returns false, where it used to fail on pd.getID(). That fits the rule that an absent PD has no effect, and I see no reason to keep a special failure for it.

The mirror case is a PD that comes back. Reordering by removing and inserting is a natural thing to do with these methods. Remove B and then call insertPD(0, B): pds is now B, A, while pdsToDel still contains B, because none of the three adding methods touches the pending deletions. The same PD is at once a member and due for deletion. With the new lines pdsToDel is empty after the insert, and the order B, A is the same.

I match the pending entries by ID and not by identity. A pending entry stands for a saved row, and a copy of the removed PD that carries the same ID refers to that same row, so putting the copy back must cancel the deletion too. If the same object is given a fresh ID between removal and return, both sides of the comparison read that new ID and the entry still goes. Nothing is lost there, since the entry no longer knew the old row anyway.

The cancelling sits in one small private method that insertPD, appendPD and addPD all call. Doing it only in insertPD would leave the hole open, because PDListMgr adds through both addPD and appendPD. The return values of those two stay different, an index for appendPD and a size for addPD, and callers keep getting exactly that. When nothing is pending, which should be the usual case while a list is being filled, the loop has nothing to do.

This covers a PD that returns to the same list. A PD removed here and added to another list remains pending here, because the other list cannot know about this one's pdsToDel. Whether a move between lists with an unchanged ID happens at all would have to be checked in the callers. I leave it alone, since it is a question of ownership across lists and not of what one list holds.

insertPD has a second gap. It calls o.setParent(this) before pds.insertElementAt(o, index), and the Vector rejects a position beyond its size. With two PDs and index 5, the call throws, but the PD already names this list as its parent. I check the range before touching the PD and throw the same ArrayIndexOutOfBoundsException type, now with the index and the size in the message. Index 2 in that list remains valid, because inserting at the end is allowed.

Simply swapping the two statements would be shorter, but then a null PD would be stored in the Vector before setParent fails, which is worse than today. Checking the index first avoids that trade, and a null with a valid index still fails before pds changes.

The split checks matter because a PD asks its parent: PD calls parent.checkMaySplit(this) and parent.checkIsInSplitMergeArea(this). removePD does not clear the parent, so a removed PD that some view still holds goes on asking its former list. Clearing the parent in removePD looks tempting, but those calls in PD would then probably hit a null reference. Answering correctly in the list is the safer place.

In checkMaySplit an absent PD has idx_pd -1. The only position test near the top is idx_pd==0 for deeper levels, which -1 slips past, and the remaining comparison against split areas probably does not catch it either, so the answer tends to be yes. In checkIsInSplitMergeArea the danger is the opposite one: if the split PD of an element cannot be found, idx_split is -1 as well, and an inclusive comparison makes the absent PD look as if it sat on that border. Both now return false as soon as idx_pd is negative. How an element with a missing border should affect real members is a separate question that I do not touch.

moveWafer needs more care. A missing lastpd gives idx_to -1, the loop never runs and nothing moves; some caller may depend on that for a split without a merge point, so I keep it. A missing firstpd with a valid lastpd starts the loop at -1 and fails inside getPD with an index error that says nothing about the cause. That combination now raises an IllegalArgumentException naming the wafer, the target lot and the list. Returning silently instead would hide a wafer allocation that never took place.

Tests should pin each side. Removing a PD with ID 42 that is not in the list returns false and leaves getToDelPDSize unchanged; removing a member with ID 11 raises it by one, and putting it back through each of insertPD, appendPD and addPD lowers it again. An insert at 5 into two PDs throws and leaves the parent as it was. Both split checks return false for a removed PD, including one checked against an element whose split PD is gone. moveWafer throws for a foreign first PD and does nothing for a foreign last one.

@@ -445,13 +445,35 @@
 		return pdsToDel.size();
 	}   
 	
+    /**
+     * Insert a PD at the given position and make this list its parent.
+     * If the PD was removed from this list before, it is no longer pending for deletion.
+     * @param index - position of the PD, from 0 up to the current number of PDs
+     * @param o - the PD to insert
+     * @return index - the position of the inserted PD
+     * @throws ArrayIndexOutOfBoundsException if index is not a valid position; the PD is left untouched then
+     */
     public synchronized int insertPD(int index, PD o) {
+    	// Checked before the parent is set, otherwise a rejected PD would point to a list which
+    	// does not contain it.
+    	if (index < 0 || index > pds.size()) {
+    		throw new ArrayIndexOutOfBoundsException("Cannot insert PD at position " + index
+    				+ ", list contains " + pds.size() + " PDs");
+    	}
+    	cancelPendingDeletion(o);
     	o.setParent(this);
     	pds.insertElementAt(o, index);
         return index;
     }
+    /**
+     * Append a PD at the end of the list and make this list its parent.
+     * If the PD was removed from this list before, it is no longer pending for deletion.
+     * @param o - the PD to append
+     * @return index of the appended PD
+     */
     public synchronized int appendPD(PD o) {
     	// Returns the index of the appended PD, e.g. 0 for the first element.
+    	cancelPendingDeletion(o);
     	o.setParent(this);
         if (pds.add(o))
         	return pds.size() - 1;
@@ -460,18 +482,44 @@
     }	    
     protected synchronized int addPD(PD o) {
     	o.setParent(this);
+    	cancelPendingDeletion(o);
         // Unlike appendPD this returns the new size, i.e. index plus one.
         if (pds.add(o))
         	return pds.size();
         else
         	return -1;
     }	
+    /**
+     * Remove a PD from this list. A saved PD is remembered as pending for deletion.
+     * A PD which is not part of this list is ignored and never becomes pending for deletion.
+     * @param pd - the PD to remove
+     * @return true if the PD was part of this list
+     */
     protected synchronized boolean removePD(PD pd) {
     	//TODO: log delete
-    	if(pd.getID()>-1){
-    		pdsToDel.add(pd);
+    	final int idx = pds.indexOf(pd);
+    	if (idx < 0) {
+    		return false;
     	}
-        return pds.remove(pd);
+    	// Remember the PD held by this list, the argument may just be an equal copy of it.
+    	final PD removed = pds.remove(idx);
+    	if(removed.getID()>-1){
+    		pdsToDel.add(removed);
+    	}
+        return true;
+    }
+    /**
+     * Take a PD off the pending deletions because it becomes part of this list (again).
+     * The comparison uses the ID, so a copy of a removed PD with the same ID counts as well.
+     * @param pd - the PD which is about to be added
+     */
+    private void cancelPendingDeletion(PD pd) {
+    	final Iterator<PD> it = pdsToDel.iterator();
+    	while (it.hasNext()) {
+    		if (it.next().getID() == pd.getID()) {
+    			it.remove();
+    		}
+    	}
     }
     public synchronized PD getPD(int index) {
         return pds.elementAt(index);
@@ -679,6 +727,9 @@
 		
 		final int idx_pd = indexOfPD(pd);
 
+		/* a PD which is not part of this list (e.g. already removed) has no position to split at */
+		if (idx_pd < 0) return false;
+
 		/* if actual splitlevel of this pdlist object is > 0 then at operation id = 0 is not possible to split here */
 		if (getChildLevel()>0) {
 			if(idx_pd==0) return false;
@@ -698,8 +749,17 @@
 		return true;
 	}	
 	
+	/**
+	 * check if a PD lies between the split PD and the merge PD of a SplitMerge, both included
+	 * @param pd
+	 * @return true if pd is inside such an area; always false if pd is not part of this list
+	 */
 	public boolean checkIsInSplitMergeArea(final PD pd){
 		final int idx_pd = indexOfPD(pd);
+		// Without this check a missing PD (-1) would match a SplitMerge whose split PD is
+		// missing too.
+		if (idx_pd < 0) return false;
+
 		for (final SplitMerge sm : splitMergeList) {
 			final int idx_split = indexOfPD(sm.getSplitPD());
 			final int idx_merge = indexOfPD(sm.getMergePD());
@@ -801,15 +861,21 @@
 	 * @param waferidx index des wfaers
 	 * @param bWithSource  wenn false, wird der Wafer auch gesetzt bzw. entfernt, falls Quell- oder Ziel-Lot fehlt
 	 * @param firstpd das erste PD vom Array stab an dem die move operation statt finden soll
-	 * @param lastpd  das PD vom Array stab, vor dem die move operation endet
+	 * @param lastpd  das PD vom Array stab, vor dem die move operation endet; fehlt es in der Liste, wird nichts verschoben
+	 * @throws IllegalArgumentException falls lastpd in der Liste enthalten ist, firstpd aber nicht
 	 */
 	protected void moveWafer(String lotname_target, int waferidx, boolean bWithSource, PD firstpd, PD lastpd) {
 
 		final int idx_from = pds.indexOf(firstpd);
 		final int idx_to = pds.indexOf(lastpd);
 		
-		// lastpd is exclusive. If either PD is missing, indexOf gives -1; a missing firstpd makes
-		// getPD(-1) throw, a missing lastpd makes the loop do nothing.
+		// A missing firstpd would start the loop at -1, so it is rejected before any wafer is moved.
+		if (idx_from < 0 && idx_to >= 0) {
+			throw new IllegalArgumentException("Cannot move wafer " + waferidx + " to lot " + lotname_target
+					+ ": first PD is not part of the PDList (" + this + ")");
+		}
+		
+		// lastpd is exclusive. If it is missing, indexOf gives -1 and the loop does nothing.
 		for (int i=idx_from; i<idx_to; i++) {
 			final PD pd = getPD(i);
 			LotPD l_s = pd.getLotPDList().findLotWithWafer(waferidx);
